The ATM transactions screen repeats the same steps by hand. Every service reply handler works out success and the server's error message for itself, and each change of view sets the visibility of the same five sections one by one. A new section or an adjusted failure rule has to be copied into every one of these places, and a missed one leaves the wrong sections showing. Please state each of these rules once and have the whole screen rely on it. Users should notice nothing: same messages, sections, scrolling and back behaviour as today.

The handlers for the markup fee, the ATM search, the withdrawal submit, the status and the cancel reply all open the same way. They start a local success at false, try to read the boolean from the reply, swallow the JSONException and branch on the result. The rule that a missing or unreadable success field means failure is therefore written five times, and the comment above the fee handler has to say that the others follow it too.

The failure side is copied in the same manner. Each handler starts errorMessage as an empty string, tries to read it from the reply, and writes it into Info.response when it is not empty. Four of the five then show Info.response in a short toast, and the search handler carries that block twice, once for a successful reply with no ATMs and once for a failed one. The submit handler is the exception, because it puts errorMessage into an alert dialog.

The third repetition is the visibility code. Five views take part: the submit form, the cancel section, the ATM search section, the help section and the result list. The help button, the search result, both outcomes of a status reply and a successful cancel each set all five, in orders that differ from place to place. To see that two of them agree I have to compare ten calls, and a sixth section would mean visiting all five places.

Reading those blocks side by side, there are really only four combinations. Submit form plus ATM search appears when a status reply lacks its data and again after a successful cancel. Cancel section plus ATM search appears for an active request. The list stands alone, and so does the help. That makes the screen a small closed set of states, so I want to name the states and derive the visibility from them.

I choose a private enum, Screen, with one method, showScreen, that sets every section from the requested value. A helper taking five booleans would shorten the code, but the calls would be unreadable and the combinations would still be spelled out by the callers. Passing only the views to show is tidier, yet it lets a caller ask for a mixture that is not a screen. With the enum, a handler says where it wants to go and cannot forget a section.

The two screens without the ATM search have something else in common. Both the help button and the search result set isBackPressed to false and scroll to the top before touching visibility. I move that pair into showScreen for anything that is not a main screen and keep it ahead of the visibility calls, so the order of effects holds. For the two main screens showScreen leaves isBackPressed alone, because the status handler sets it to true itself, even for a failed reply, and the cancel handler does not touch it in its success branch.

For the replies I add isSuccess, readErrorMessage and showErrorToast. Keeping reading and showing apart matters because of the submit handler, which needs the text but no toast. I consider the lenient opt accessors of JSONObject instead of try and catch, but they may coerce odd values differently across implementations. Keeping getBoolean and getString with the same catch means I don't have to argue that point.

Take a failed cancel reply with success false and errorMessage "Request expired". Under the present lines success becomes false, errorMessage is read, Info.response takes "Request expired" and the toast shows it. Under the new lines isSuccess returns false, and showErrorToast reads the same text, stores it in Info.response and shows the same short toast. If errorMessage is absent, both versions leave Info.response as it was and show whatever it holds, which is an odd rule but one I carry over deliberately, with its comment.

Now take a status reply with success true and no data object. Today the JSONException is caught, its stack trace is printed, and the submit form and ATM search become visible while the other three views are set to gone. With the new lines the same catch calls showScreen with SUBMIT_REQUEST. That makes submit_request_layout and atm_layout visible, because it counts as a main screen, and cancel_request_layout, how_to_use_layout and atm_list_recycler gone. The five results match.

The submit handler deserves a closer look, since there I drop an assignment. It currently copies a non-empty errorMessage into Info.response and then builds a dialog from errorMessage, not from Info.response. The fee handler sets Info.response to null right after its failure branch, and this handler probably does so too. I should confirm that while making the change, because if it holds, the assignment is never read here. The dialog body then comes directly from readErrorMessage, and a missing message still gives an empty body.

Clearing Info.response stays where it is in the handlers. It would be tempting to move it into showErrorToast, but the fee handler clears it after a success as well as after a failure. Clearing only on failure would let an old message survive a successful reply and turn up in a later toast. That would be a visible change, and this work should not cause one.

One small reordering is worth checking. After a successful cancel, the amount field is emptied between two of the visibility calls, and in the new version it is emptied after all of them. It all happens within one handler call, and setting the text depends on no section's visibility, so the user sees the same end state. In the search handler the order stays strict: title, then adapter, then the switch of screen, and only then the unchecking of the two boxes.

Nothing outside the class should need to change. MainActivity calls backMenuHandle and branches on its result, and the wallet dashboard creates the fragment with its no-argument constructor. I leave that method and the construction alone, and everything I add is private. The isBackPressed field keeps its name, access and meaning, since the same two actions set it to false as before.

A test should pin the four combinations by checking all five views after each trigger: a full status reply, a status reply without data, a search reply with at least one ATM, and the help button. After the last two, isBackPressed should be false. For failures it should cover a present errorMessage, a missing one and a missing success field, plus the submit reply, which must open the dialog and show no toast. A successful search with an empty list should still end in the toast and leave the visible sections alone.

@@ -379,15 +379,7 @@
                 }
                 break;
             case R.id.howToUseButton:
-                // Setting isBackPressed to false makes the next back press reload the status
-                // screen instead of returning true.
-                isBackPressed = false;
-                scrollView.fullScroll(NestedScrollView.FOCUS_UP);
-                atm_list_recycler.setVisibility(View.GONE);
-                submit_request_layout.setVisibility(View.GONE);
-                cancel_request_layout.setVisibility(View.GONE);
-                atm_layout.setVisibility(View.GONE);
-                how_to_use_layout.setVisibility(View.VISIBLE);
+                showScreen(Screen.HOW_TO_USE);
                 break;
             case R.id.closeIcon:
                 // Clearing the adapter first means backMenuHandle no longer treats the list as
@@ -431,6 +423,29 @@
     boolean isBackPressed;
 
     /**
+     * The views this fragment can show. SUBMIT_REQUEST and ACTIVE_REQUEST are the two forms of the
+     * main screen and also show the ATM search; the other two stand alone.
+     */
+    private enum Screen {SUBMIT_REQUEST, ACTIVE_REQUEST, ATM_LIST, HOW_TO_USE}
+
+    /**
+     * Shows the sections of one screen and hides all others. Leaving the main screen also scrolls
+     * up and sets isBackPressed to false, so the next back press reloads the status screen.
+     */
+    private void showScreen(Screen screen) {
+        boolean isMainScreen = screen == Screen.SUBMIT_REQUEST || screen == Screen.ACTIVE_REQUEST;
+        if (!isMainScreen) {
+            isBackPressed = false;
+            scrollView.fullScroll(NestedScrollView.FOCUS_UP);
+        }
+        submit_request_layout.setVisibility(screen == Screen.SUBMIT_REQUEST ? View.VISIBLE : View.GONE);
+        cancel_request_layout.setVisibility(screen == Screen.ACTIVE_REQUEST ? View.VISIBLE : View.GONE);
+        atm_layout.setVisibility(isMainScreen ? View.VISIBLE : View.GONE);
+        how_to_use_layout.setVisibility(screen == Screen.HOW_TO_USE ? View.VISIBLE : View.GONE);
+        atm_list_recycler.setVisibility(screen == Screen.ATM_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns false after reloading the status screen when the list is showing or isBackPressed is
      * false, and true only when neither holds. Example: after a successful ATM search the adapter
      * is set, so the first back press reloads the status screen and returns false; once the status
@@ -484,13 +499,36 @@
      * A missing or non-boolean success field counts as failure, and every handler below follows
      * the same rule.
      */
+    private boolean isSuccess(CustomEvent event) {
+        try {
+            return event.getJsonObject().getBoolean("success");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private String readErrorMessage(CustomEvent event) {
+        try {
+            return event.getJsonObject().getString("errorMessage");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Info.response is a shared static message; an empty or missing errorMessage leaves whatever
+     * it already held for the toast.
+     */
+    private void showErrorToast(CustomEvent event) {
+        String errorMessage = readErrorMessage(event);
+        if (!errorMessage.equalsIgnoreCase("")) {
+            Info.response = errorMessage;
+        }
+        Toast.makeText(getActivity(), Info.response, Toast.LENGTH_SHORT).show();
+    }
+
     private void onATMMarkUpFeeTrue(CustomEvent event) {
-        boolean success = false;
-        try {
-            success = event.getJsonObject().getBoolean("success");
-        } catch (JSONException ignored) {
-        }
-        if (success) {
+        if (isSuccess(event)) {
             JSONObject jsonObject = event.getJsonObject();
             String atmMarkupFee = "";
             try {
@@ -505,17 +543,7 @@
                 e.printStackTrace();
             }
         } else {
-            String errorMessage = "";
-            try {
-                errorMessage = event.getJsonObject().getString("errorMessage");
-            } catch (JSONException ignore) {
-            }
-            // Info.response is a shared static message; an empty or missing errorMessage leaves
-            // whatever it already held for the toast.
-            if (!errorMessage.equalsIgnoreCase("")) {
-                Info.response = errorMessage;
-            }
-            Toast.makeText(getActivity(), Info.response, Toast.LENGTH_SHORT).show();
+            showErrorToast(event);
         }
         // Cleared after each reply so a later handler does not show this message again; the other
         // handlers do the same.
@@ -527,36 +555,16 @@
      * failure and only shows a toast.
      */
     private void OnLocateATMTrue(CustomEvent event) {
-        boolean success = false;
-        try {
-            success = event.getJsonObject().getBoolean("success");
-        } catch (JSONException e) {
-            //ignore
-        }
-        if (success) {
+        if (isSuccess(event)) {
             ArrayList<ATMLocationModel> atmListArray = ATMLocationModel.listFromJson(event.getJsonObject());
             if (atmListArray == null || atmListArray.size() <= 0) {
-                String errorMessage = "";
-                try {
-                    errorMessage = event.getJsonObject().getString("errorMessage");
-                } catch (JSONException ignore) {
-                }
-                if (!errorMessage.equalsIgnoreCase("")) {
-                    Info.response = errorMessage;
-                }
-                Toast.makeText(getActivity(), Info.response, Toast.LENGTH_SHORT).show();
+                showErrorToast(event);
             } else {
                 // Switches to the list-only screen; isBackPressed is set to false so the next back
                 // press returns to the status view.
                 txt_page_title.setText(R.string.IDS_ATM_Locations);
                 setATMListRecycler(atmListArray);
-                isBackPressed = false;
-                scrollView.fullScroll(NestedScrollView.FOCUS_UP);
-                atm_list_recycler.setVisibility(View.VISIBLE);
-                submit_request_layout.setVisibility(View.GONE);
-                cancel_request_layout.setVisibility(View.GONE);
-                how_to_use_layout.setVisibility(View.GONE);
-                atm_layout.setVisibility(View.GONE);
+                showScreen(Screen.ATM_LIST);
                 // Unchecking both boxes fires their listeners, which clears both flags, hides the
                 // zip field and stops location updates before the zip text is cleared.
                 current_location_checkbox.setChecked(false);
@@ -564,15 +572,7 @@
                 et_zip_code.setText("");
             }
         } else {
-            String errorMessage = "";
-            try {
-                errorMessage = event.getJsonObject().getString("errorMessage");
-            } catch (JSONException ignore) {
-            }
-            if (!errorMessage.equalsIgnoreCase("")) {
-                Info.response = errorMessage;
-            }
-            Toast.makeText(getActivity(), Info.response, Toast.LENGTH_SHORT).show();
+            showErrorToast(event);
         }
         Info.response = null;
     }
@@ -582,28 +582,14 @@
      * and validity from the server.
      */
     private void onRequestFundsTrue(CustomEvent event) {
-        boolean success = false;
-        try {
-            success = event.getJsonObject().getBoolean("success");
-        } catch (JSONException e) {
-            //ignore
-        }
-        if (success) {
+        if (isSuccess(event)) {
             getRequestStatus();
         } else {
-            String errorMessage = "";
-            try {
-                errorMessage = event.getJsonObject().getString("errorMessage");
-            } catch (JSONException ignore) {
-            }
-            if (!errorMessage.equalsIgnoreCase("")) {
-                Info.response = errorMessage;
-            }
             // The dialog shows errorMessage itself, so a missing message gives an empty body; this
             // path shows no toast.
             new AlertDialog.Builder(activity)
                     .setTitle("Alert")
-                    .setMessage("" + errorMessage)
+                    .setMessage(readErrorMessage(event))
                     .setPositiveButton(android.R.string.yes, (dialog, which) -> dialog.cancel())
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
@@ -615,13 +601,7 @@
         // Any status reply, success or not, sets isBackPressed to true, so back from the main
         // screen can return true once the adapter is null.
         isBackPressed = true;
-        boolean success = false;
-        try {
-            success = event.getJsonObject().getBoolean("success");
-        } catch (JSONException e) {
-            //ignore
-        }
-        if (success) {
+        if (isSuccess(event)) {
             JSONObject jsonObject = event.getJsonObject();
             String authorizationCode;
             String requestStatus;
@@ -641,31 +621,15 @@
                 current_status.setText(requestStatus);
                 approve_code.setText(authorizationCode);
                 validity.setText(validUntil);
-                cancel_request_layout.setVisibility(View.VISIBLE);
-                atm_layout.setVisibility(View.VISIBLE);
-                submit_request_layout.setVisibility(View.GONE);
-                how_to_use_layout.setVisibility(View.GONE);
-                atm_list_recycler.setVisibility(View.GONE);
+                showScreen(Screen.ACTIVE_REQUEST);
             } catch (JSONException e) {
                 // A success reply without full data is taken to mean there is no active request,
                 // so the submit form is shown instead of the cancel section.
                 e.printStackTrace();
-                cancel_request_layout.setVisibility(View.GONE);
-                atm_layout.setVisibility(View.VISIBLE);
-                submit_request_layout.setVisibility(View.VISIBLE);
-                how_to_use_layout.setVisibility(View.GONE);
-                atm_list_recycler.setVisibility(View.GONE);
+                showScreen(Screen.SUBMIT_REQUEST);
             }
         } else {
-            String errorMessage = "";
-            try {
-                errorMessage = event.getJsonObject().getString("errorMessage");
-            } catch (JSONException ignore) {
-            }
-            if (!errorMessage.equalsIgnoreCase("")) {
-                Info.response = errorMessage;
-            }
-            Toast.makeText(getActivity(), Info.response, Toast.LENGTH_SHORT).show();
+            showErrorToast(event);
         }
         Info.response = null;
     }
@@ -675,29 +639,11 @@
      * cleared; referenceId keeps its old value.
      */
     private void onUpdateRequestTrue(CustomEvent event) {
-        boolean success = false;
-        try {
-            success = event.getJsonObject().getBoolean("success");
-        } catch (JSONException e) {
-            //ignore
-        }
-        if (success) {
-            cancel_request_layout.setVisibility(View.GONE);
-            atm_layout.setVisibility(View.VISIBLE);
-            submit_request_layout.setVisibility(View.VISIBLE);
+        if (isSuccess(event)) {
+            showScreen(Screen.SUBMIT_REQUEST);
             et_amtWithdraw.setText("");
-            how_to_use_layout.setVisibility(View.GONE);
-            atm_list_recycler.setVisibility(View.GONE);
         } else {
-            String errorMessage = "";
-            try {
-                errorMessage = event.getJsonObject().getString("errorMessage");
-            } catch (JSONException ignore) {
-            }
-            if (!errorMessage.equalsIgnoreCase("")) {
-                Info.response = errorMessage;
-            }
-            Toast.makeText(getActivity(), Info.response, Toast.LENGTH_SHORT).show();
+            showErrorToast(event);
         }
         Info.response = null;
     }
